Removing a member from a challenge is unreliable on the members screen. If the member list happens to be loading when the server accepts the removal, the member stays listed. If the call fails, nothing tells the user. While the call runs, the same row can be confirmed again, which sends a second request.

An accepted removal should take the row away for as long as the screen lives, whatever the list is doing. A running removal should leave the row visible but not removable, and send one request only. After a failure the row should be removable again, and the remove sheet should return unless another is open.

Today the only trace of a removal is a change to the loader's list. `confirmRemoveMember` clears `selectedMember`, launches `updateUserRelation`, and in `onSuccess` reads `membersCache.stateFlow.value`. Only if that value is `LoadState.Success` does it write back a list without the member. Between the confirmation and that write, nothing in the view model knows that a removal is under way, and afterwards nothing knows that one took place.

The first consequence is a lost removal. If the loader is in any other state when the call returns, the `is LoadState.Success` check fails and the cache is left alone. The server has accepted the removal, but the combined UI state still works from the last `Success`, which contains the member. The next `Success` from the loader probably contains that member too, because a loader that appends pages has no reason to drop someone it has already fetched.

The second consequence concerns the time while the call runs. `canRemove` depends only on the challenge owner, the current user and the row's id, so the row keeps its remove right. The user can therefore open the sheet for the same member and confirm again, and `confirmRemoveMember` launches a second `updateUserRelation`. I do not know what the server does with a repeated call of that kind, and I prefer not to depend on it.

The third consequence is that failure is silent. There is only an `onSuccess` branch, and the comment above the cleared selection says outright that the sheet stays closed even if the call fails. The user confirms, the sheet goes away, and the row is still there with no sign of whether the app is slow or the removal was refused.

All three have the same cause, so I want one answer for them: the view model keeps its own record of removals, keyed by member id. A `MutableStateFlow` holding a map from id to `RemovalState` is enough. `Pending` means that the call is running, and `Removed` means that the server accepted it. A failed removal has no entry, because from the screen's point of view that member is simply removable again.

The record belongs in the `combine`, next to `selectedMember` and the user. The loader source is filtered to `Success`, and `combine` holds on to the latest value of each source, so a change in `removals` rebuilds the rows from the last good list even while the loader is busy. `combine` has a typed form for five flows, so the fifth source fits without falling back to an array of values. The new flow starts with an empty map, so it does not delay the first UI state.

I considered fixing only the lost removal by waiting for the loader's next `Success` and trimming the list then. That leaves the member on screen until the loader settles, and a later page could still bring them back if the loader keeps its own accumulated list. It also does nothing for the repeated request or for the silent failure. Filtering when the rows are built gives the right list every time, whatever the loader emits.

Hiding the row as soon as the user confirms is another option. I decide against it because a failed call would make the row vanish and then jump back. Keeping the row with `canRemove` set to false is more honest: the member is still in the challenge until the server says otherwise. It also keeps the moment at which a row disappears where it is today, namely after a successful call.

For failures I want to use the sheet that exists rather than a new kind of message, which the screen would first have to learn to show. `confirmRemoveMember` keeps the selected member before it clears the selection, provided that its id matches, and a failure puts that member back. The user sees the same sheet again and can retry or dismiss it. I use `compareAndSet(null, confirmed)`, so a sheet that the user has opened for someone else in the meantime is not replaced. In that case the failed row only regains its remove right.

Take a challenge owned by "a", viewed by "a", with members "a", "b" and "c". The user confirms "b", and the loader is fetching another page when the call succeeds. Under the present lines the check on `current` fails, nothing is written, and the rows stay "a", "b", "c", with "b" still removable. Under the new lines the map goes from `b` as `Pending` to `b` as `Removed`, and the rows become "a" and "c" at once. A later `Success` that still contains "b" also yields "a" and "c".

Now let the call for "b" fail. Today the selection is null and stays null, and the rows never change. With the record, "b" has `canRemove` false while the call runs. The failure then drops the entry, so `canRemove` is true again, and `selectedMember` holds "b", which fills `removeMemberSheetState`. If `confirmRemoveMember("b")` is called a second time while the first call is running, it clears the selection and returns, so only one request goes out.

There is a small timing gap to close in `removeMember`. It searches `uiStateFlow.value`, which is rebuilt asynchronously, so just after a confirmation the old row may still carry `canRemove` true. Checking `removals` first stops the sheet from opening for a member whose removal is already running or done. The entry itself is recorded before the coroutine is launched, so the guard in `confirmRemoveMember` does not depend on when the request actually starts.

I keep the write to the loader's list when it is in `Success`. The rows no longer need it, but other code probably reads the loader as well and should not start seeing a removed member there. The price of the record is that an id marked `Removed` stays hidden for the life of the view model, even if that person rejoins the challenge meanwhile. That seems acceptable, since a view model is created per challenge id and a fresh one starts with an empty map. The constructor keeps its parameters, so the component that creates the view model is unaffected.

A test should use a fake service whose result can be held back. It should pin that the row is present with `canRemove` false while the call is held, and that a second confirmation adds no request. It should also pin that the row disappears when the loader is not in `Success` as the call returns, and that it stays away after a later `Success` that includes the member. For a failure, it should check that the right returns, that the sheet reopens for the same member, and that a sheet opened for another member in the meantime stays in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the members screen for one challenge. A paged loader fetches the challenge's ranked
  * users, and the UI state combines the matching challenge, the last successful member list, the
- * selected member and the current user into rows with remove rights. Choosing a removable row sets
- * the selection, which fills the remove sheet. Confirming clears the selection, calls the server,
- * and on success drops that member from the cached list.
+ * selected member, the current user and the removals made here into rows with remove rights.
+ * Choosing a removable row sets the selection, which fills the remove sheet. Confirming clears the
+ * selection and calls the server. Until the call returns, the row stays without its remove right;
+ * on success it leaves the list, and on failure it gets the right back and the sheet reopens.
  */
 package dranovio
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import brivetia.MemberUiStateProvider
 import account.sync.UserSync as UserManager
@@ -50,11 +52,19 @@
      */
     val selectedMember = MutableStateFlow<DranoVioMember?>(null)
 
+    /**
+     * The removals confirmed on this screen, by member id. An id without an entry has no removal
+     * running and was not removed here. Removed entries live as long as the view model, so a page
+     * that is loaded later cannot bring a removed member back.
+     */
+    private val removals = MutableStateFlow<Map<String, RemovalState>>(emptyMap())
+
 
     /**
      * combine emits only after every source has emitted once, so no state is built until the
      * challenge is found and the loader reaches Success. Later non-Success loader states are
-     * filtered out, so the last list stays shown.
+     * filtered out, so the last list stays shown. Removals are a source of their own, so they
+     * change the rows even while the loader is not in Success.
      */
     override fun createUiStateFlow(): Flow<DranoVioMembersUi> = combine(
         // Emits this challenge whenever the challenge list changes, skipping lists without it.
@@ -72,19 +82,25 @@
         },
         membersCache.stateFlow.filterIsInstance<LoadState.Success<List<ChallengeMemberDomain>>>(),
         selectedMember,
-        userManager.userFlow
-    ) { challenge, success, selected, user ->
+        userManager.userFlow,
+        removals
+    ) { challenge, success, selected, user, removalStates ->
+        // The loader may still list a member whose removal the server has accepted.
+        val remaining = success.data.filterNot { removalStates[it.id] == RemovalState.Removed }
         DranoVioMembersUi(
             false,
-            members = success.data.map {
-                // Example: if the owner and the user are both "a", then member "b" gets canRemove
-                // true, and member "a" gets canRemove false and isAdmin true; a user who is not
-                // the owner can remove no one.
+            members = remaining.map {
+                // Example: if the owner and the user are both "a" and no removal is running, then
+                // member "b" gets canRemove true, and member "a" gets canRemove false and isAdmin
+                // true; a user who is not the owner can remove no one.
                 DranoVioMember(
                     avatar = it.avatar,
                     id = it.id,
-                    // The owner may remove every member except themselves.
-                    canRemove = challenge.ownerId == user.publicId && it.id != user.publicId,
+                    // The owner may remove every member except themselves and those whose removal
+                    // is still running.
+                    canRemove = challenge.ownerId == user.publicId &&
+                        it.id != user.publicId &&
+                        removalStates[it.id] != RemovalState.Pending,
                     isAdmin = challenge.ownerId == it.id,
                     name = it.name,
                     leagueLogo = it.leagueLogo
@@ -98,6 +114,8 @@
 
     /** Opens the remove sheet for a member of the shown list; only members the user may remove. */
     fun removeMember(memberId: String) {
+        // The UI state can lag behind a removal that was just confirmed, so check that first.
+        if (memberId in removals.value) return
         // Searches the last emitted UI state rather than the loader, so an unknown or
         // non-removable id returns early and keeps any current selection.
         selectedMember.value = uiStateFlow.value.members.firstOrNull { it.id == memberId && it.canRemove } ?: return
@@ -107,20 +125,41 @@
         selectedMember.value = null
     }
 
-    /** Removes the member from the challenge, then from the shown list; a failed call keeps the list. */
+    /**
+     * Removes the member from the challenge. The row loses its remove right while the call runs and
+     * leaves the shown list on success. After a failure the row can be removed again, and the sheet
+     * reopens for it unless another sheet is open. A repeated call for a member whose removal is
+     * running or done only closes the sheet.
+     */
     fun confirmRemoveMember(memberId: String) {
-        // The sheet closes before the request, so it stays closed even if the call fails.
+        // Kept so that a failed call can reopen the sheet for the same member.
+        val confirmed = selectedMember.value?.takeIf { it.id == memberId }
         selectedMember.value = null
+        if (memberId in removals.value) return
+        // Recorded before the request starts, so a second confirmation cannot send it again.
+        removals.update { it + (memberId to RemovalState.Pending) }
         viewModelScope.launch {
-            dranoVioSettingsApiClient.updateUserRelation(challengeId, memberId).onSuccess {
-                val current = membersCache.stateFlow.value
-                // If the loader is not in Success when the call returns, the cache is left as it
-                // is.
-                if (current is LoadState.Success) {
-                    // A new Success re-runs the combine, so the row disappears from the UI.
-                    membersCache.stateFlow.value = LoadState.Success(current.data.filterNot { it.id == memberId })
-                }
-            }
+            dranoVioSettingsApiClient.updateUserRelation(challengeId, memberId)
+                .onSuccess { onMemberRemoved(memberId) }
+                .onFailure { onRemovalFailed(memberId, confirmed) }
+        }
+    }
+
+    private fun onMemberRemoved(memberId: String) {
+        // This alone hides the row, whatever state the loader is in.
+        removals.update { it + (memberId to RemovalState.Removed) }
+        val current = membersCache.stateFlow.value
+        // Keeps the loader's own list in step; outside Success there is no list to trim.
+        if (current is LoadState.Success) {
+            membersCache.stateFlow.value = LoadState.Success(current.data.filterNot { it.id == memberId })
+        }
+    }
+
+    private fun onRemovalFailed(memberId: String, confirmed: DranoVioMember?) {
+        removals.update { it - memberId }
+        // Only fills an empty selection, so a sheet opened in the meantime stays as it is.
+        if (confirmed != null) {
+            selectedMember.compareAndSet(null, confirmed)
         }
     }
 
@@ -131,4 +170,13 @@
         fun create(challengeId: String): DranoVioMembersViewModel
     }
 
+    /** How far a confirmed removal has come; a failed one has no state, as it may be retried. */
+    private enum class RemovalState {
+        /** The server call is running; the row is shown without its remove right. */
+        Pending,
+
+        /** The server accepted the removal; the row is hidden. */
+        Removed
+    }
+
 }
